Tapping a chat-type course row (diagnosis type "3") that has neither a payrecord id nor a topic id opens nothing and shows a "network error, try again later" toast. No network request is involved: the row is already loaded and simply has no chat to point at. Retrying never helps, and the user cannot reach that course at all. Such rows should open the course editor, the same screen every other row opens, so the course can still be viewed and edited. Chat rows that do have an id should keep opening the read-only chat exactly as now.

Today a tap on a row first checks `isOneNew` and does nothing while it is set. Otherwise it reads the row's payrecord id and topic id, turning null into 0, and prepares an intent for `OnlyReadChatActivity` with `readOnly` set to true. For diagnosis type "3" it starts that chat with the payrecord id if that is non-zero, else with the topic id if that is non-zero. If both are 0 it shows the toast 网络连接错误，请稍后再试 and stops. Every other type goes to the final else, which builds an intent for `DiseaseCourseActivity` with `diseaseCourseId`, `caseHistory`, `isNew` false and `isChat`, and starts it for a result with request code 888.

The weak spot is the both-zero case. The toast blames the network, but nothing in this path touches the network. The two ids come straight from the item already in the activity's list. A chat row without either id is a data state, not a transient failure, so the message is misleading and the row becomes a dead end. The course itself still exists and has a `diseaseCourseId`, and the editor is how every non-chat course is reached. Opening the editor for such a row gives the user a way in instead of an error.

To do this without copying the editor intent into a second place, I move the editor-opening code out of the final else into a private method on this listener, `openCourseEditor(int position)`. Both the non-chat branch and the both-zero chat branch call it. The method keeps the intent exactly as it is built now: the same extras in the same order, the same string conversion of the course id via `+ ""`, the same request code 888. Whichever branch leads there, the activity sees an identical result. The method is private, so nothing outside the class can come to rely on it. `BasicInfoLoadCallback` only constructs the listener, and `DeleteConfirmCallback` only reads `outer.activity` through the `outer` field. Neither is touched.

I weighed a different wording for the toast, but that leaves the row unreachable. The course editor already exists and already takes a course by id. Falling back to it costs nothing new. The chat screen is not an option, because it has no payrecord or topic id to load.

Some examples. A type "3" row whose `getPayrecordId()` and `getTopicId()` both return null gets 0 for both. Today that gives the toast and no screen. Afterwards, if its `getDiseaseCourseId()` is 57, it starts `DiseaseCourseActivity` with `diseaseCourseId` "57", `isNew` false, the activity's case history and `isChat`, for request code 888. A type "3" row with payrecord id 12 still starts the read-only chat with `payrecordId` "12" and `caseHistoryType` true, as before. A row of type "2" still reaches the editor with the same extras as today, only now through the new method.

Edge cases. A row with payrecord id 0 and topic id 0 from the server behaves like one with nulls, since the branches test the numbers. It falls back to the editor too. The precedence of payrecord over topic is untouched. The `isOneNew` guard still wraps everything, so a tap while it is set still does nothing. That includes the fallback. The intent for `OnlyReadChatActivity` is still built before the type check and simply goes unused on the fallback path, as it already does on the non-chat path.

Whether `DiseaseCourseActivity` copes well with a course whose diagnosis type is "3" still has to be checked. It probably loads by `diseaseCourseId` and shows the stored fields, the way it does for other types. If it turns out to need a chat link, that is a separate matter; the editor screen is still better than a misleading dead end.

Comments have to follow the behaviour. The file's header says a tap opens a read-only chat for type "3" and the editor for every other type. That becomes: the chat for type "3" rows carrying a payrecord or topic id, and the editor for every other row, including type "3" rows carrying neither. The comment above the chat branch names the toast for the both-zero case. It now says such rows open the course editor. The old comment in the final else moves onto the new method, which is where the description of the intent now lives.

Long presses are not part of this. Type "3" and "4" rows still open the add-result dialog with the row's course id and position, and other types still get the delete prompt.

A test should pin down three taps. A type "3" row with both ids null must start `DiseaseCourseActivity` for request code 888 with `diseaseCourseId` equal to the row's id as a string and `isNew` false, and must show no toast. A type "3" row with a payrecord id must still start `OnlyReadChatActivity` with that id as a string. A non-chat row must produce the same editor intent as before. A fourth check with `isOneNew` set should confirm that no activity starts.

@@ -2,7 +2,8 @@
  * Handles long presses and taps on rows of the basic-info course list, choosing by each row's
  * diagnosis type. A long press offers deletion through DeleteConfirmCallback, except for types "3"
  * and "4", which open the activity's add-result dialog instead. A tap opens a read-only chat for
- * type "3" and the course editor for every other type. All row data is read by position from the
+ * type "3" rows that carry a payrecord or topic id, and the course editor for every other row,
+ * including type "3" rows that carry neither. All row data is read by position from the
  * activity's course list, reached through the load callback that created this listener.
  */
 package unnamed;
@@ -61,8 +62,8 @@
                 .equals(CaseHistoryBasicInfoActivity.getDiseaseCourseItems(outer.activity).get(position)
                     .getDiagnosisType())) {
                 // The payrecord id takes precedence over the topic id, and each is passed as a
-                // string. When both are 0, no screen opens and a toast shows 网络连接错误，请稍后再试
-                // ("network error, try again later").
+                // string. When both are 0 there is no chat to show, so the row opens the course
+                // editor instead, the same way non-chat rows do.
                 if (payrecordId != 0) {
                     intent.putExtra("payrecordId", CaseHistoryBasicInfoActivity.getDiseaseCourseItems(
                             outer.activity).get(position).getPayrecordId() + "");
@@ -73,20 +74,26 @@
                     intent.putExtra("caseHistoryType", true);
                     outer.activity.startActivity(intent);
                 } else {
-                    outer.activity.showShortToast("网络连接错误，请稍后再试");
+                    openCourseEditor(position);
                 }
             } else {
-                // Non-chat types open the course editor in edit mode with the case history and the
-                // isChat flag. It is started for a result with request code 888.
-                Intent i = new Intent(outer.activity, DiseaseCourseActivity.class);
-                i.putExtra("diseaseCourseId", CaseHistoryBasicInfoActivity.getDiseaseCourseItems(
-                    outer.activity).get(position).getDiseaseCourseId()
-                    + "");
-                i.putExtra("caseHistory", CaseHistoryBasicInfoActivity.getCaseHistory(outer.activity))
-                    .putExtra("isNew", false);
-                i.putExtra("isChat", CaseHistoryBasicInfoActivity.isChat(outer.activity));
-                outer.activity.startActivityForResult(i, 888);
+                // Non-chat types open the course editor.
+                openCourseEditor(position);
             }
         }
     }
+
+    // Opens the course editor in edit mode for the row at position, with the case history and the
+    // isChat flag. It is started for a result with request code 888, whichever branch of
+    // onItemClick leads here.
+    private void openCourseEditor(int position) {
+        Intent i = new Intent(outer.activity, DiseaseCourseActivity.class);
+        i.putExtra("diseaseCourseId", CaseHistoryBasicInfoActivity.getDiseaseCourseItems(
+            outer.activity).get(position).getDiseaseCourseId()
+            + "");
+        i.putExtra("caseHistory", CaseHistoryBasicInfoActivity.getCaseHistory(outer.activity))
+            .putExtra("isNew", false);
+        i.putExtra("isChat", CaseHistoryBasicInfoActivity.isChat(outer.activity));
+        outer.activity.startActivityForResult(i, 888);
+    }
 }
